The city handler, the location handler and the static error reply in PositionJsObject each carry their own copy of the same steps: turn a bean into JSON, check that there is a function name and an activity, then run the JavaScript command. The two handlers also repeat the parsing of the request's "params" value. A future change to how replies go out has to be made three times and can easily drift. Please bring these steps together so each rule is stated once. Pages, the host and callers of handleErrBack must see exactly the behaviour they get today.

I start with what the three reply paths share. handleGetCity, handleGetLocation and handleErrBack each end by serializing a bean with a fresh Gson, testing that the function name is non-empty and the activity is non-null, and calling HbnbUtils.executeJsCommand with activity, web view, function name and JSON string. Only the bean and its class differ. Both handlers also begin with the same pair of statements, which pull "params" from the URL and parse it as a JSON object.

The copies already look different although they mean the same thing. The city handler declares a boolean canProcess, assigns it two lines later and then tests it. The other two put the condition straight into the if. A reader has to compare them term by term to learn that the rule is one rule. If the delivery condition ever needs another term, three places must be found, and a missed one fails quietly, because an undelivered reply leaves no trace here.

I want three small pieces for this: one that parses the request, one that answers whether a reply can be delivered, and one that serializes and sends. They have to be static, or at least the last two do, because handleErrBack is static and receives its activity and web view as arguments. So the activity and web view are passed in and not read from the fields. handleErrBack keeps its public signature, since it may well be called from other bridge classes; that is probable and no reason to touch it anyway.

The order of work inside the sending step needs care. The city handler checks first and only then asks the host for the city, and its comment promises that the host is never asked otherwise. The location and error paths serialize first and check afterwards. If I put the check only inside the shared sender, the argument getCityInfoImpl() would be evaluated before the check, and the host would be asked for a city even when no reply can go out. That breaks the stated promise.

So the city handler keeps an explicit test around its call, using the same canReply question the sender asks. The test then runs twice on the city path. That costs an emptiness check and a null comparison, and it buys one definition of the rule. The alternative, a sender without a check and a guard at every call, would read a little more evenly, but each new caller would have to remember the guard.

There is a second reason to leave serialization ahead of the check in the sender. By default Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. Today a location with such a coordinate throws even if the callback name is empty, because toJson runs before the if. Skipping serialization for undeliverable replies would remove that exception. It is a remote case, but this is meant to be a pure restructuring, so I keep the order.

The declared class also has to travel with the bean. The present calls use toJson with HbnbBeans.City.class and its siblings, not the one-argument form. For the location and error beans, created right there, the two forms agree. The city comes from the host, though, which could return a subclass or null. With the class passed explicitly, a subclass is still written as a plain City. A generic parameter ties payload and class together, so a mismatched pair does not compile.

The copying of latitude, longitude, accuracy and time into HbnbBeans.Location is not duplicated, but it sits in the middle of the reply logic, nested two ifs deep. Moving it into its own conversion method leaves the handler with only its decisions: is there a location, is there a callback, otherwise report the failure. The comment about Location.getTime being milliseconds goes along with the assignment it explains.

Two examples show the city path. With params {"callback":"onCity"} and a live activity, the present lines set canProcess to true, fetch the city, and send its JSON to onCity; the new lines get true from canReply, fetch the city once, and send the same JSON to onCity. With {"callback":""} canProcess is false today and getCityInfoImpl is not called; afterwards canReply returns false and the host is again left alone.

There are uneven spots I leave as they are. The city handler calls json.get("callback").getAsString() without a has test, so a missing key still ends in a NullPointerException, while the location handler tests has first and stays silent. Folding both into a tolerant lookup is tempting, but it would change what a malformed city request does. In the same way the location handler still asks the host before looking at the callback, and a null location still goes to handleErrBack with status -1 when an activity exists.

Tests should pin the order as much as the output. For the city: an empty callback or a null activity means getCityInfoImpl is never called, and a valid request calls it exactly once. For the location: one with latitude 39.9, longitude 116.4 and time 1500000000000 yields those same values in the JSON, with timestamp unscaled, and a request without "callback" calls getLocation but sends nothing. For handleErrBack: an absent or empty "errback" and a null activity each send nothing, and a valid name receives the given status and message. The Android classes involved probably need a device or a simulated environment for this.

@@ -39,48 +39,47 @@
 
     @JsBridgeInterface(URL_TAG_GET_CITY)
     public void handleGetCity(String url) {
-        String data = HbnbUtils.parseParam(url, "params");
-
+        JsonObject json = parseRequest(url);
+        String callBack = json.get("callback").getAsString();
         // The city reply is sent only when the callback name is non-empty and an activity exists;
         // otherwise the host is never asked for city info.
-        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-        boolean canProcess;
-        String callBack = json.get("callback").getAsString();
-        canProcess = !TextUtils.isEmpty(callBack) && mActivity != null;
-        if (canProcess) {
-            HbnbBeans.City cityInfo = mCallback.getCityInfoImpl();
-            String cityInfoString = new Gson().toJson(cityInfo, HbnbBeans.City.class);
-            HbnbUtils.executeJsCommand(mActivity, mWebView, callBack, cityInfoString);
+        if (canReply(mActivity, callBack)) {
+            sendReply(mActivity, mWebView, callBack, mCallback.getCityInfoImpl(), HbnbBeans.City.class);
         }
     }
 
     @JsBridgeInterface(URL_TAG_GET_LOCATION)
     public void handleGetLocation(String url) {
-        String data = HbnbUtils.parseParam(url, "params");
-        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject json = parseRequest(url);
         // The host is asked for a location before "callback" is checked, so a request without
         // "callback" still triggers the lookup but gets no reply.
         Location location = mCallback.getLocation();
         if (location != null) {
             if (json.has("callback")) {
                 String callback = json.get("callback").getAsString();
-                HbnbBeans.Location locationResult = new HbnbBeans.Location();
-                locationResult.latitude = location.getLatitude();
-                locationResult.longitude = location.getLongitude();
-                locationResult.accuracy = location.getAccuracy();
-                // Location.getTime is milliseconds since the epoch, and that value is copied into
-                // timestamp unchanged.
-                locationResult.timestamp = location.getTime();
-                String locationString = new Gson().toJson(locationResult, HbnbBeans.Location.class);
-                if (!TextUtils.isEmpty(callback) && mActivity != null) {
-                    HbnbUtils.executeJsCommand(mActivity, mWebView, callback, locationString);
-                }
+                sendReply(mActivity, mWebView, callback, toLocationBean(location), HbnbBeans.Location.class);
             }
         } else if (mActivity != null) {
             handleErrBack(json, mActivity, mWebView, -1, "获取定位失败");
         }
     }
 
+
+    private static JsonObject parseRequest(String url) {
+        String data = HbnbUtils.parseParam(url, "params");
+        return new JsonParser().parse(data).getAsJsonObject();
+    }
+
+    private static HbnbBeans.Location toLocationBean(Location location) {
+        HbnbBeans.Location locationResult = new HbnbBeans.Location();
+        locationResult.latitude = location.getLatitude();
+        locationResult.longitude = location.getLongitude();
+        locationResult.accuracy = location.getAccuracy();
+        // Location.getTime is milliseconds since the epoch, and that value is copied into
+        // timestamp unchanged.
+        locationResult.timestamp = location.getTime();
+        return locationResult;
+    }
 
     /**
      * Sends {status, message}, serialized from HbnbBeans.Error, to the function named by
@@ -92,10 +91,20 @@
             HbnbBeans.Error err = new HbnbBeans.Error();
             err.status = status;
             err.message = message;
-            String errorString = new Gson().toJson(err, HbnbBeans.Error.class);
-            if (!TextUtils.isEmpty(errorCallback) && activity != null) {
-                HbnbUtils.executeJsCommand(activity, webview, errorCallback, errorString);
-            }
+            sendReply(activity, webview, errorCallback, err, HbnbBeans.Error.class);
+        }
+    }
+
+    // A reply needs both a JavaScript function to call and an activity to run it from.
+    private static boolean canReply(Activity activity, String function) {
+        return !TextUtils.isEmpty(function) && activity != null;
+    }
+
+    // Serializes payload as the given type and passes it to function, if a reply is possible.
+    private static <T> void sendReply(Activity activity, WebView webView, String function, T payload, Class<T> type) {
+        String payloadString = new Gson().toJson(payload, type);
+        if (canReply(activity, function)) {
+            HbnbUtils.executeJsCommand(activity, webView, function, payloadString);
         }
     }
 
